The year wheel can only run from the oldest year to the newest. For something like a birth year or an expiry year, people expect the recent years at the top, and today a screen has no way to ask for that. Let a screen choose to have the years listed newest first, and let it switch the order at any time. The year that is selected must stay selected when the order changes, and narrowing the range must still leave a valid selected year. Pickers that do not ask for this must keep the present order and behaviour.

The order of the wheel is fixed in two places that have to agree. populateYears walks startYear..endYear and adds each year, so the list always ascends. selectYear then turns a year into a wheel position with year - startYear, which is only right for an ascending list. Nothing lets a caller influence either one, so a newest-first wheel needs both to change together.

I add a public Boolean property, newestFirst, false by default. A property with a setter fits because the order is state that the list depends on, much like the bounds: when it changes, the list has to be rebuilt and the selection placed again. The setter returns early when the value is the same, so setting it twice does not rebuild the wheel for nothing. Reversing the list from outside would not do, since selectYear would go on computing positions for the ascending order and land on the wrong year.

For the list itself I choose between endYear downTo startYear and startYear..endYear and keep the single loop that fills it. The position calculation moves into a small private helper, positionOf, which gives endYear - year for newest first and year - startYear otherwise. selectYear calls it, so everything that selects through selectYear follows the current order without knowing about it. Swapping the values of startYear and endYear instead would be shorter, but it would make the comparisons against those bounds mean the opposite of what they say.

Take startYear 1924 and endYear 2124. Today selectYear(2000, false) asks for position 76, and with newestFirst left false it still does. With newestFirst true the list begins at 2124, and the same call asks for 2124 - 2000, which is 124, where 2000 sits in the reversed list. Year 2024 is at position 100 in both orders, being the exact middle, so a test that only uses the middle year would pass even with the old arithmetic. Tests should pick a year away from the centre.

Switching the order calls populateYears and then selectYear(selectedYear, false), the same sequence setEndYear uses when the selection is still in range. The year survives although its position usually changes. The wheel may report that unchanged year to the listener again when it moves; whether it does depends on the base class, and I leave that as it is for any other repositioning.

The edge case that needs care is setEndYear. In ascending order, a selection past the new end always moves to a different position: with start 1924 and 2024 selected, an end of 2020 takes the wheel from 100 to 96. Newest first, the end year is always position 0. If 2024 is both the end and the selection, the wheel is at 0 before and after the end becomes 2020. The base class probably skips a request for the position it already holds, which still has to be checked, and then selectedYear could stay at 2024 while the wheel shows 2020.

So in that branch, and only when newestFirst is set, I assign selectedYear to the new end before calling selectYear. I keep it conditional so that the ascending path runs exactly as it does now. The date picker in this program builds its date from getSelectedYear(), so a stale value there would give a wrong date and not just a cosmetic fault. I do not call the listener by hand, because when the wheel does move that could report the same year twice.

The header comment says the position is the year minus startYear, which is no longer the whole truth, so it has to describe both orders, and so does the example in selectYear. Tests should pin the default list and positions, the reversed list, a selected year that survives toggling in both directions, and the narrowed end year where getSelectedYear() must return 2020 with newestFirst on.

@@ -1,8 +1,9 @@
 /*
  * Wheel picker of consecutive years that starts at the current year ±100 with the current year
  * selected. setStartYear and setEndYear rebuild the list and keep the selection inside the new
- * range, and the wheel position is the year minus startYear. Scrolling updates selectedYear and
- * reports the year to the listener.
+ * range. Years ascend by default, and the wheel position is the year minus startYear; with
+ * newestFirst they descend, and the position is endYear minus the year. Scrolling updates
+ * selectedYear and reports the year to the listener.
  */
 package com.synevik.library.utils.views.chat_bot_views.date
 
@@ -25,17 +26,41 @@
     private var endYear = 1900
     private var selectedYear = 0
 
+    /**
+     * Lists the years from the end year down to the start year when true. Changing it rebuilds
+     * the list and keeps the selected year.
+     */
+    var newestFirst = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            populateYears()
+            // The same year usually sits at another position in the reversed list.
+            selectYear(selectedYear, false)
+        }
+
     private fun populateYears() {
         val years: MutableList<Int> = ArrayList()
-        for (year in startYear..endYear) {
+        val orderedYears = if (newestFirst) endYear downTo startYear else startYear..endYear
+        for (year in orderedYears) {
             years.add(year)
         }
         setDataList(years)
     }
 
+    /**
+     * Position of the year in the list that populateYears builds for the current order.
+     */
+    private fun positionOf(year: Int): Int {
+        return if (newestFirst) endYear - year else year - startYear
+    }
+
     fun selectYear(year: Int, animated: Boolean) {
-        // With startYear 1924, year 2000 sits at position 76; selectedYear is not assigned here.
-        setSelectedItemPosition(year - startYear, animated)
+        // With startYear 1924, year 2000 sits at position 76; newest first with endYear 2124 it
+        // sits at position 124. selectedYear is not assigned here.
+        setSelectedItemPosition(positionOf(year), animated)
     }
 
     fun getSelectedYear(): Int {
@@ -48,6 +73,11 @@
         // A selection past the new end moves to the end year; otherwise the old selection is
         // placed again in the rebuilt list.
         if (selectedYear > this.endYear) {
+            if (newestFirst) {
+                // The end year is always position 0 in this order, so the wheel may already be
+                // there and not report the new year.
+                selectedYear = this.endYear
+            }
             selectYear(this.endYear, false)
         } else {
             selectYear(selectedYear, false)
